The account security screen shows the user's full mobile number in plain text whenever it opens. Anyone glancing at the screen can read it. Show it with the middle digits hidden, as is usual for phone numbers, while the phone-change flow still gets the complete number.

On every resume, getUserInfo reads "mobile" from the profile response. It stores the value in the phone field and passes the same string straight to phoneT.setText. So the label and the value sent to the phone-change screen are always identical, and the full number is on display. The phone field has a second job: onViewClicked puts it into the intent extra "phone" for AccountVerificationActivity. That screen probably needs the real number to send a verification code, so I cannot mask the stored value itself.

I will separate display from data. The phone field keeps the raw server value, and only the text given to phoneT passes through a small private helper that masks it. I considered masking in the layout or storing a second masked field, but a second field would go stale alongside the first for no benefit. A pure helper is easier to reason about and to test.

The helper keeps the first three and the last four characters and puts one asterisk for each character between them. For the usual 11-digit number 13812345678, the label now reads 138****5678 instead of 13812345678. The extra sent to the verification screen stays 13812345678. A null or empty value is returned as is, so the label looks the same as today in that case, and TextUtils is already imported for the WeChat check. Strings of seven characters or fewer are also returned unchanged, because with a three-character prefix and a four-character suffix there would be nothing left to hide, and substring indices must stay valid. An 8-character value gets a single asterisk.

Nothing else in the file reads phoneT's text, unlike wechat_nameT, whose "未绑定" text drives the bind decision. So masking the label cannot change any behaviour. A test should check that an 11-digit mobile shows as masked text while the "phone" extra in the phone-change intent stays the full number. It should also check that a short value and an empty value show unchanged.

@@ -99,7 +99,9 @@
                 if(result.success()){
                     JSONObject dataJo = result.getRData();
                     phone = SafeJsonUtil.getString(dataJo,"mobile");
-                    phoneT.setText(phone);
+                    // The field keeps the full number for the phone-change flow; only the label is
+                    // masked.
+                    phoneT.setText(maskPhone(phone));
 
                     // The server sends 0 when no password is set and 1 when one is. For those
                     // values exactly one of the two rows is shown; any other value hides both
@@ -120,6 +122,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the middle digits of a mobile number for display, e.g. 13812345678 becomes
+     * 138****5678. Null, empty and values of seven characters or fewer are returned unchanged.
+     */
+    private String maskPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= 7) {
+            return mobile;
+        }
+        int end = mobile.length() - 4;
+        StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < end; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile.substring(end));
+        return sb.toString();
     }
 
     private void bindWechat(String code) {
